The subscription update test covers only the easy case: one group whose URL answers with a good list. Nothing checks that several groups each get their own servers, that a group keeps its servers when its URL answers with an error or its server is down, or that a later update works again. Losing a working server list over a brief outage would be a serious regression, and it would pass unnoticed today. Please cover these cases. An update that never finishes loading should also fail its test instead of hanging the run.

The present test for subscription updates builds a Base64 body from links A and B and starts an HttpServer that answers 200 with it for everything under /sub/. It stores one subscription, s1, gives it a server called old, runs UpdateSubscriptions and expects A and B. That pins down the replacement of a group's servers, but only for a single group and only when the fetch succeeds.

The gap shows if I imagine a faulty update. Suppose the update cleared a group before fetching and the fetch then failed, so s1 went from old to an empty list. The present test still passes, because its server never sends anything but 200. A fault that wrote every fetched list into the first group would pass too, since s1 is the only group there is. For a user both are worse than an update that simply does nothing.

So I want three situations pinned down: two groups updated in one go, one group failing next to one that succeeds, and a server that goes away and then comes back. In the first, s1 is served A and B, s2 is served C, and I expect exactly those lists in the two groups. The old server stays in s1 beforehand, so the present check on replacement is kept as it is.

For the mixed case, s1 starts with old and its URL answers 500, while s2 starts with stale and its URL gives C. Under the new lines the expected results are old for s1 and C for s2. If a failing fetch wiped the group, the first assertion would get an empty list instead of old. If one failure stopped the whole update before s2 was reached, the second would get stale instead of C.

The outage case uses a single group. It first loads A and B, then runs the update again once the server has been stopped, so the connection should be refused rather than answered with an error status. I expect A and B to survive. A new server then offers C, and the next update should leave only C, which shows that a failed attempt does not block later ones or leave leftovers behind.

Keeping the old servers after a failed fetch is the outcome I expect, but the updating code has the final word, so that still has to be checked by running the new cases. The same goes for UpdateSubscriptions covering every group. The present test never selects a group and s1 is updated anyway, so an update without a selection probably covers them all. For that reason I run the update in the two-group cases before any refresh of the groups, because a refresh might select one of them.

A refresh is still needed afterwards in the failing cases. The servers old and stale go in through AngConfigManager directly, not through the view model, and an update in which nothing succeeds may well leave uiState untouched. Sending RefreshGroups after the update and before the assertion means I read what is stored, not a state that happens to be out of date. Without it, a failure could come from an unrefreshed screen and say nothing about lost servers.

Repeating the server setup in each test would be the direct route, but it is the bulk of the present test, and its stop call sits after the assertion, so a failed assertion leaves the server running. I prefer one helper, withSubscriptions, that takes ids with their bodies, stores a subscription per id, starts the server, runs a block and stops the server in a finally. A null body stands for an answer of 500, which keeps the failing case readable where it is used.

Each id gets its own path, so /sub/s1/ and /sub/s2/ cannot answer for each other. The encoding moves into a small function next to link, because the bodies differ only in the names they carry. It uses encodeToString with the same NO_WRAP flag, so the text for A and B is what the present test sends: two vless links joined by a newline, encoded without line breaks.

Failing fetches also make the waiting in act matter more. Its loop idles the looper, sleeps 20 ms and repeats while isLoading is true, with no limit, as its own comment admits. If an error path forgot to clear isLoading, the present loop would spin for ever and the run would hang without naming the action. An update that fails is just the sort of path where that slip is likely.

I give the loop a limit counted in its own pauses instead of reading a clock. With isLoading stuck at true, the 3000th pause brings the count to 60000 and the assertion fails with the action in its message. If loading clears after the first pause, the count is 20, the assertion holds and the loop ends as it does now. An action that finishes during the very last pause still passes, because the assertion accepts a cleared isLoading whatever the count. The looper is also still idled at least once.

A minute is generous for requests to localhost, and it also has to suit TestAllServers, which goes through act as well; that action meets one open and one refused local port, so it should probably end far sooner. I considered JUnit's timeout on the test annotation, but that can move the test body to another thread, which is awkward when the main looper is idled by hand. The comments on act and at the top of the file need to mention the limit and the wider use of the server.

@@ -1,9 +1,9 @@
 /*
  * Drives MainViewModel through onAction and reads the results from uiState, from MMKV and from the
  * clipboard. Imports go through the real clipboard service. Actions that finish in the background
- * are awaited with act(), which waits until isLoading clears, while the other actions are checked
- * right after the call. Local sockets and an HttpServer stand in for reachable and unreachable
- * servers and for a subscription URL.
+ * are awaited with act(), which waits until isLoading clears and fails after about a minute, while
+ * the other actions are checked right after the call. Local sockets and an HttpServer stand in for
+ * reachable and unreachable servers and for subscription URLs that answer, fail or are down.
  */
 package com.belvetec.ang.ui.main
 
@@ -44,6 +44,12 @@
     private fun link(name: String, port: Int = 443, id: String = name) = "vless://$id@localhost:$port#$name"
 
     /**
+     * A subscription body: one link per name, Base64-encoded without line breaks.
+     */
+    private fun encodedLinks(vararg names: String) =
+        Base64.encodeToString(names.joinToString("\n") { link(it) }.toByteArray(), Base64.NO_WRAP)
+
+    /**
      * The joined lines are put on the clipboard, and then the import action reads them from it.
      */
     private fun import(vararg lines: String) = clipboard.setPrimaryClip(ClipData.newPlainText("", lines.joinToString("\n")))
@@ -60,11 +66,34 @@
      */
     private fun guid(name: String) = state.servers.values.flatten().first { it.second.remarks == name }.first
 
+    /**
+     * Stores a subscription for each id and serves its body while block runs; a null body is
+     * answered with status 500. The server is stopped even if block fails.
+     */
+    private fun withSubscriptions(vararg bodies: Pair<String, String?>, block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        bodies.forEach { (id, body) ->
+            server.createContext("/sub/$id/") {
+                it.sendResponseHeaders(if (body == null) 500 else 200, 0)
+                it.responseBody.use { out -> out.write(body.orEmpty().toByteArray()) }
+            }
+            MmkvManager.encodeSubscription(id, SubscriptionItem("Группа $id", "http://localhost:${server.address.port}/sub/$id/"))
+        }
+        server.start()
+        try { block() } finally { server.stop(0) }
+    }
+
     private fun act(action: MainAction) {
         vm.onAction(action)
-        // The do-while idles the looper at least once even if loading has already ended; it has no
-        // timeout.
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (vm.isLoading.value)
+        var waitedMillis = 0
+        // The do-while idles the looper at least once even if loading has already ended. An action
+        // that is still loading after a minute of pauses fails the test.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            waitedMillis += 20
+            assertTrue("$action is still loading", waitedMillis < 60_000 || !vm.isLoading.value)
+        } while (vm.isLoading.value)
     }
 
     @Test
@@ -125,18 +154,38 @@
 
     @Test
     fun updatesSubscriptionsFromTheirUrls() {
-        // The subscription body is the two links, Base64-encoded without line breaks.
-        val body = Base64.encode((link("A") + "\n" + link("B")).toByteArray(), Base64.NO_WRAP)
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/sub/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body) } }
-        server.start()
-        MmkvManager.encodeSubscription("s1", SubscriptionItem("Группа", "http://localhost:${server.address.port}/sub/"))
-        AngConfigManager.importBatchConfig(link("old"), "s1", true)
+        withSubscriptions("s1" to encodedLinks("A", "B"), "s2" to encodedLinks("C")) {
+            AngConfigManager.importBatchConfig(link("old"), "s1", true)
+            act(MainAction.UpdateSubscriptions)
+            // The subscription's "old" server is gone after the update, so the group ends up with
+            // only A and B, and C goes to its own group.
+            assertEquals(listOf("A", "B"), names("s1"))
+            assertEquals(listOf("C"), names("s2"))
+        }
+    }
+
+    @Test
+    fun keepsServersOfAFailingSubscription() {
+        withSubscriptions("s1" to null, "s2" to encodedLinks("C")) {
+            AngConfigManager.importBatchConfig(link("old"), "s1", true)
+            AngConfigManager.importBatchConfig(link("stale"), "s2", true)
+            act(MainAction.UpdateSubscriptions)
+            // The refresh makes the ui state show what is stored, even if the update did not.
+            vm.onAction(MainAction.RefreshGroups)
+            assertEquals(listOf("old"), names("s1"))
+            assertEquals(listOf("C"), names("s2"))
+        }
+    }
+
+    @Test
+    fun updatesAgainAfterTheSubscriptionServerWasDown() {
+        withSubscriptions("s1" to encodedLinks("A", "B")) { act(MainAction.UpdateSubscriptions) }
+        // The server is stopped by now, so this update cannot connect.
         act(MainAction.UpdateSubscriptions)
-        // The subscription's "old" server is gone after the update, so the group ends up with only
-        // A and B.
+        vm.onAction(MainAction.RefreshGroups)
         assertEquals(listOf("A", "B"), names("s1"))
-        server.stop(0)
+        withSubscriptions("s1" to encodedLinks("C")) { act(MainAction.UpdateSubscriptions) }
+        assertEquals(listOf("C"), names("s1"))
     }
 
     @Test
